The player's volume bar gives no sign that the output is muted. Volume events from the audio helper carry a mute flag, but the player content ignores it and only moves the bar's position, so a muted player looks exactly like one playing at that level. The bar should visibly show a muted state and return to normal when sound comes back, whether or not the change started with the user. The state should survive the view being rebuilt, and player subclasses should be able to learn about mute changes.

Today the content fragment implements the helper's volume callback with a three-argument method, onVolumeChange(value, mute, fromUser). It uses only two of them. When fromUser is false it scales value by the bar's maximum and sets that as the progress, and when fromUser is true it leaves the bar alone. The mute argument is never read. The fragment keeps no record of it either, so nothing else in the class or in its subclasses can ask whether sound is muted. PlayerRadioContent and PlayerTracksContent extend this class and reuse its volume bar. Because neither has a mute hook here, they probably do not show mute anywhere either.

The gap is easy to see with an example. Take a bar whose maximum is 100 and an event of value 0.5, mute true, fromUser false. The current lines set progress 50 and stop, and the bar looks the same as during normal playback at half volume. If the next event is 0.5, mute false, fromUser true, nothing happens at all, because the only branch is guarded by !fromUser. The user gets no sign in either case that the output was off.

I want the bar to carry the mute state without losing the level it shows. I will not drop the progress to zero when muted. That would hide the level that comes back when sound returns, and it would feed a false position into the seek bar listener if the user then touched it. Instead I leave the progress to the reported value and change only how the bar looks. It is dimmed through setAlpha to a fixed fraction, which a private constant holds at 0.4, and it is flagged with setActivated. The activated flag costs nothing and lets a state list drawable in the layout's resources style the muted look later without another code change. Alpha alone already gives a visible result with the current drawables.

Mute is not something the user sets by dragging the bar, so the mute flag has to be followed for every event, not only those with fromUser false. The progress stays under its existing !fromUser guard, and the mute handling sits after that block without a condition on fromUser. I store the flag in a new field, volumeMuted. The appearance is reapplied, and the subclass hook called, only when the incoming flag differs from the stored one. Repeated events while already muted then cause no repeated work or callbacks. The field starts false, and the first event with mute false changes nothing.

The view can be destroyed and rebuilt while the fragment stays attached, because the helper lives from onAttach to onDetach and not with the view. A stored mute state would then be lost on the new bar. So onViewCreated applies the stored state right after it wires the seek bar listener and before it calls requestVolumeInfo. A rebuilt bar shows muted at once if the last known state was muted, and the helper's reply then corrects it through the same path if the state has since changed. On a fresh fragment the stored state is false, so this only sets alpha 1 and activated false, which match the bar's defaults.

The private method that applies the look returns early when volumeBar is still null. This does not add protection for its own sake. The method is reached from the callback regardless of fromUser. An event flagged fromUser that arrived before the view exists currently does nothing, and it must stay harmless. An event with fromUser false in that window already fails on setProgress in the current lines, and I leave that behaviour alone. Because onViewCreated reapplies the stored flag, a mute change that arrives before the view exists is not lost; it is only applied later.

For subclasses I add two protected members. isVolumeMuted reports the last flag received. onMuteChanged(boolean) is an empty hook called after the bar has been updated, so a subclass can reflect the state elsewhere, such as in a toolbar icon, without overriding the helper callback and re-implementing the progress logic. Both are additions, and nothing the subclasses call today changes. The user-facing onVolumeChange(float) still just forwards to sendMasterVolume, and PlayerVolumeSeekBarListener keeps calling it the same way. Whether moving the bar while muted should unmute is for the helper to decide. The fragment keeps following whatever flag comes back.

The file's header comment describes how volume events move the bar. I extend it with a sentence on mute, so that it does not suggest the flag is still ignored. New comments beside the state handling explain why the progress is kept and why mute ignores fromUser.

With the new lines, the first example (0.5, mute true, fromUser false, maximum 100) gives progress 50, alpha 0.4, activated true, and one call to onMuteChanged(true). The second example (0.5, mute false, fromUser true) leaves progress at 50 as before, but now restores alpha 1 and activated false and calls onMuteChanged(false). A third event repeating mute false changes nothing and calls no hook.

A test should pin down four things. First, the progress rules are unchanged: fromUser events still leave the progress alone. Second, the mute look follows the flag for both values of fromUser. Third, the hook fires only on transitions. Fourth, a view rebuilt while muted comes up dimmed and activated before any new volume event arrives.

@@ -2,7 +2,9 @@
  * Base content view for the player. It shows a title line, a logo and a volume bar, and keeps the
  * volume bar in step with an AppAudioHelper that is created on attach and unregistered on detach.
  * Volume set by the user goes out through onVolumeChange(float) to the helper. Volume events
- * coming back move the bar only when they are not flagged fromUser. Background logo changes are
+ * coming back move the bar only when they are not flagged fromUser. Their mute flag is followed
+ * for every event: while muted the bar keeps its progress but is dimmed and marked activated, and
+ * subclasses are told through onMuteChanged(boolean). Background logo changes are
  * not applied here; they are sent as local "set_logo" broadcasts carrying a drawable, file or url
  * extra.
  */
@@ -36,6 +38,10 @@
     private SeekBar.OnSeekBarChangeListener volumeChangeListener = new PlayerVolumeSeekBarListener(this);
     private SeekBar volumeBar;
     private AppAudioHelper audioHelper;
+    // Alpha given to the volume bar while the output is muted.
+    private static final float MUTED_VOLUME_ALPHA = 0.4f;
+    // Mute flag of the last volume event, kept so a recreated bar can show it again.
+    private boolean volumeMuted;
 
     private void setLogoImage(ImageView logo, Drawable value) {
         // A new Handler is bound to the calling thread's looper, so the cross-fade runs on a later
@@ -75,6 +81,9 @@
 
         volumeBar = (SeekBar) view.findViewById(R.id.volume);
         volumeBar.setOnSeekBarChangeListener(volumeChangeListener);
+        // The view can be rebuilt while the fragment stays attached, so the last known mute state
+        // is shown again before the helper's reply arrives.
+        applyMuteState();
 
         // Asks for the current volume so the bar can be placed from the helper's reply instead of
         // its layout default.
@@ -157,6 +166,13 @@
             // 100 gives progress 50. Events flagged fromUser leave the bar as it is.
             volumeBar.setProgress((int) (volumeBar.getMax() * value));
         }
+        // Mute is not set by dragging the bar, so its flag is followed whether or not the event is
+        // flagged fromUser. Only a change of state updates the bar and notifies subclasses.
+        if (mute != volumeMuted) {
+            volumeMuted = mute;
+            applyMuteState();
+            onMuteChanged(mute);
+        }
     }
 
     protected void setStreamTitle(String name, String author) {
@@ -174,4 +190,29 @@
     public void onEqualizerInfo(EqualizerInfo info) {
     }
 
+    /**
+     * Whether the last volume event reported the output as muted.
+     */
+    protected boolean isVolumeMuted() {
+        return volumeMuted;
+    }
+
+    /**
+     * Called when the mute flag of incoming volume events changes. The volume bar is already
+     * updated when this runs; subclasses may override it to show the state elsewhere.
+     */
+    protected void onMuteChanged(boolean mute) {
+    }
+
+    private void applyMuteState() {
+        // Before onViewCreated there is no bar yet; the state is applied there instead.
+        if (volumeBar == null) {
+            return;
+        }
+        // The progress is left at the reported value; the bar is only dimmed and flagged activated
+        // so a state list drawable can style the muted look.
+        volumeBar.setActivated(volumeMuted);
+        volumeBar.setAlpha(volumeMuted ? MUTED_VOLUME_ALPHA : 1f);
+    }
+
 }
